Once a chat photo or video has finished uploading, the message is pushed to the socket exactly once. If the socket refuses it, the message is marked failed at once. If there is no socket at that moment, for example during a reconnect, the message is never sent and never marked. Either way the user has to resend media that is already uploaded.

The callback should be able to try the socket again a bounded number of times, with a pause between tries. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

When the upload succeeds, handleUploadSuccess builds the media JSON. It patches the list item on the UI thread and writes progress 100 to the database on a new thread. Then it does exactly one thing with the socket. If ChatActivity.getSocket(activity) is non-null, it calls send2(msgStr) and marks the item failed with state 1 when that returns false. If the socket is null, the method simply falls through. The comment there says so plainly: with no socket, nothing is sent and nothing is marked.

That is the gap. The expensive part, the upload, has already worked and the database already holds the final JSON. Only the cheap notification step failed, and it is given no second chance. A refused send turns into a red "failed" item that the user must resend, which probably re-uploads the whole file. A missing socket is worse. The item sits there looking sent locally while the other side never receives it.

I want an opt-in retry on this one step. The existing four-argument constructor is what ChatActivity uses today (new MediaUploadCallback(this, w, h, id) passed to asyncPutObject), so it has to keep its exact behaviour. I keep that constructor and have it delegate to a new six-argument one. The new one also takes the total number of send attempts and the delay in milliseconds between attempts. The defaults are public constants: DEFAULT_SEND_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MS of 500. The delay never matters with a single attempt, so the old constructor stays exactly as it was. A caller who wants retries passes, say, 3 and 500.

The sending moves into a private helper, sendWithRetry. It fetches the socket afresh on every attempt rather than once up front. That matters because the no-socket case is most likely a reconnect in progress, and a socket that appears on the second attempt should be used. Each attempt that finds a socket calls send2 and returns as soon as it is accepted. Between attempts, but not after the last one, the helper sleeps for retryDelayMs.

The helper has to report three outcomes, not two, because the present code already treats "refused" and "no socket" differently. I return a Boolean. TRUE means accepted. FALSE means at least one attempt found a socket and none accepted. Null means no attempt ever found a socket. The caller marks the item failed only on Boolean.FALSE.equals(sent) and still only when mediaPos != -1. For one attempt this maps exactly onto today's branches. A present socket that refuses gives FALSE and the item is marked. A null socket gives null and nothing is marked. I rewrite the comment above that check to describe the attempts instead of the single call.

Here is the default case in concrete terms. With one attempt and a socket whose send2 returns false, the present code calls send2 once and calls updateItemState(activity, 1, mediaPos). The new code also calls send2 once, skips the sleep because attempt < sendAttempts is 1 < 1 and false, sees sawSocket true, returns FALSE, and marks the same position. With a null socket, both versions send nothing and mark nothing.

Now the opt-in case, with 3 attempts and 500 ms. Suppose the socket refuses the first send and accepts the second. The present code would have marked the item failed immediately. The new code logs the retry, sleeps 500 ms, sends again, gets true and leaves the item alone. Or suppose getSocket returns null on the first attempt and a socket on the second. The present code silently drops the message. The new code waits once and delivers it.

I considered the alternatives the code itself suggests. One is to push the send into a new Thread, as the database write already is. That would change the ordering in the default case and make the failure marking asynchronous for existing callers, which I do not want. Another is to leave retrying to the user's manual resend. That ignores the fact that the upload has already succeeded and the database already holds the JSON with progress 100. Retrying in place is the narrowest fix. The cost is that this callback's thread blocks for at most (sendAttempts - 1) × retryDelayMs. handleUploadSuccess already posts its list change through runOnUiThread, so it probably runs off the main thread and a bounded sleep there should be acceptable. That still has to be checked against how the OSS client dispatches callbacks.

There are several edge cases. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The helper then returns based on what it has seen so far. The constructor rejects sendAttempts below 1 and a negative retryDelayMs with IllegalArgumentException, since zero attempts would make the method silently never send and a negative delay makes Thread.sleep throw. Mixed sequences are defined too. Refused on the first attempt and no socket on the second still yields FALSE, because a socket did refuse the message, so the item is marked. The failure marking keeps using the mediaPos captured before posting the UI runnable, just as the present code does. With long retry windows the list could shift under it, but I leave that as it is rather than change which item gets marked for existing callers.

Nothing else in the file needs to change. The message JSON, type 8, the reused msgUuid as the socket id, the database update and the failure path in reportUploadFailure all stay as they are. The class header comment gets a sentence about the optional retries, and the new fields get a short comment next to the existing width, height and msgUuid one. Each retry is logged through LogUtils.e under "CXC_Chat", with the attempt number and the uuid, in the same way the failure path logs.

A test should pin down the following. With the four-argument constructor, send2 is called exactly once. A false result marks state 1 at mediaPos. A null socket marks nothing. With three attempts, a socket that returns false then true is called twice and nothing is marked. A socket that appears only on the third attempt receives the message. Three refusals mark the item exactly once. Constructing with zero attempts or a negative delay throws.

@@ -3,7 +3,9 @@
  * On failure it logs the client or service details and marks the list item failed. On success it
  * builds the media URL from the object key and serialises it to JSON together with width and
  * height. It writes that JSON into the in-memory item and into the database with progress 100. It
- * then sends the JSON over the chat socket as a type-8 message carrying the same msgUuid.
+ * then sends the JSON over the chat socket as a type-8 message carrying the same msgUuid. That send
+ * can optionally be tried several times with a pause in between, fetching the socket afresh each
+ * time, so a refused send or a missing socket does not immediately lose an upload that succeeded.
  */
 package com.eldenor.semiknow.core.letter.chat;
 
@@ -30,12 +32,38 @@
     private final int width;
     private final int height;
     private final String msgUuid;
+    /**
+     * sendAttempts is how many times in total the finished message is offered to the socket, and
+     * retryDelayMs is the pause between two attempts. The defaults keep a single attempt.
+     */
+    private final int sendAttempts;
+    private final long retryDelayMs;
+
+    public static final int DEFAULT_SEND_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     public MediaUploadCallback(ChatActivity activity, int width, int height, String msgUuid) {
+        this(activity, width, height, msgUuid, DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a send that is refused or finds no socket is
+     * tried again, up to sendAttempts times in total, waiting retryDelayMs between attempts.
+     */
+    public MediaUploadCallback(ChatActivity activity, int width, int height, String msgUuid,
+                               int sendAttempts, long retryDelayMs) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.msgUuid = msgUuid;
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -115,15 +143,41 @@
         msg.setType(8);
         String msgStr = ChatActivity.getGson(activity).toJson(msg);
 
-        if (null != ChatActivity.getSocket(activity)) {
-            final boolean sent = ChatActivity.getSocket(activity).send2(msgStr);
-            // A false return from send2() marks the item failed (state 1). With no socket, nothing
-            // is sent and nothing is marked.
-            if (!sent && mediaPos != -1) {
-                ChatActivity.updateItemState(activity, 1, mediaPos);
-            }
+        // A message that a socket refused on every attempt that found one marks the item failed
+        // (state 1). When no attempt found a socket, nothing is sent and nothing is marked.
+        final Boolean sent = sendWithRetry(msgStr);
+        if (Boolean.FALSE.equals(sent) && mediaPos != -1) {
+            ChatActivity.updateItemState(activity, 1, mediaPos);
         }
 
     }
 
+    /**
+     * Offers msgStr to the chat socket up to sendAttempts times, fetching the socket again on each
+     * attempt and sleeping retryDelayMs between attempts. Returns TRUE once send2() accepts it,
+     * FALSE when at least one attempt found a socket but none accepted it, and null when no
+     * attempt found a socket. An interrupt stops further attempts.
+     */
+    private Boolean sendWithRetry(String msgStr) {
+        boolean sawSocket = false;
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            if (null != ChatActivity.getSocket(activity)) {
+                sawSocket = true;
+                if (ChatActivity.getSocket(activity).send2(msgStr)) {
+                    return Boolean.TRUE;
+                }
+            }
+            if (attempt < sendAttempts) {
+                LogUtils.e("CXC_Chat", "send retry " + attempt + "/" + sendAttempts + " for " + msgUuid);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return sawSocket ? Boolean.FALSE : null;
+    }
+
 }
